The SAS verification tests cover one successful order and one rejection: the window starts and confirms first, or the other device starts and the window rejects. Nothing covers a success where the other device starts SAS, one where it confirms first, or a rejection in the window after the other device has already confirmed. The tests also never check that a single confirmation leaves the verification unfinished, so a window that reports success too early would pass. Please cover these cases, and keep every check that the two existing tests make today.

The two tests at the end of this class each take one path through the comparison. The success test calls compareEmojis(otherStarts = false), clicks "They match" in the window, calls match() on the other device and waits for "Verification done" and State.Done. The rejection test calls compareEmojis(otherStarts = true), clicks "They don't match" and checks the cancellation. The starting side is therefore tied to the outcome: a success is only seen when the window starts SAS, and a rejection only when the other device does.

There is a second gap in the success test. Its two waits come after both sides have confirmed, so they say nothing about the moment in between. Suppose the window showed "Verification done" as soon as its own button is clicked. The test would click, call match(), find the text at once, see the other device reach State.Done, and pass. Yet the person at the window would have been told that the device is verified before the other side had agreed, which is exactly what SAS must not do.

The order of the confirmations matters for the same reason. When the window confirms first, it has to wait for the other device's MAC. When the other device confirms first, its MAC can reach the window while the window still offers the comparison, and the window has to keep that MAC until the user answers. These are probably different paths in the client, and only the first one is exercised today.

I want one helper that confirms on both sides, with a parameter for who goes first. It gives the first confirmation, checks that neither side is finished, gives the second one, and then makes the same two waits as the present success test. With otherFirst = false it performs the present steps in the present order, with the two new checks between the click and match(). The existing test can use it without losing anything, and it gains the check on the intermediate moment.

The alternative is to copy the body of the success test for each new order. That is only a few lines each time, but the check between the confirmations is the part that is easily forgotten in a copy. I also considered moving the confirmation into compareEmojis. I prefer to leave that function ending with the returned verification, because the rejection tests need to stop at the comparison and choose a different ending from there.

For the check in between, I look at both sides. In the window, onNodeWithText("Verification done", substring = true) must find no node; I use a substring so that the text is also caught inside a longer sentence. On the other device, verification.state.value must differ from State.Done, for which kotlin.test offers assertNotEquals, so one import is needed. I do not require a particular intermediate state, because the tests do not name one so far and the rule I care about is only that one confirmation is not enough.

These negative checks cannot make a correct client fail through timing. Neither side can legitimately finish before the second confirmation is given, however quickly or slowly the messages travel. The weakness lies in the other direction: a faulty client that finishes early, but only after a delay, could slip past an immediate check. A fixed sleep would narrow that gap at the cost of slower tests, and I do not think it is worth it. The fault that matters most, success shown directly on the user's own click, should be caught.

With the helper, two further success cases are short. In one, compareEmojis(otherStarts = true) is followed by otherFirst = false, so the only difference from the existing success is who starts SAS. In the other, otherStarts = false goes with otherFirst = true, so only the order of confirmation differs. I vary one thing at a time on purpose. If one of them fails, the changed condition points to the cause, whereas a single test with both values true would leave that open.

The last case is a rejection after the other device has confirmed. The test calls compareEmojis(otherStarts = false), then match() on the other device, and only then clicks "They don't match" in the window. The expected result is the same as in the existing rejection: the window shows "was cancelled", and the other device holds State.Cancel with the code "m.mismatched_sas", the reason "The short authentication strings do not match." and byMe = false. A confirmation that has already been sent must not outweigh a later rejection. This case also gives a rejection where the window started SAS.

Both rejection tests need the same click, waits and final assertEquals, so I move those into a second helper and keep the expected State.Cancel in one place. The exact comparison stays, including byMe, because it shows that the cancellation came from the window. In the new test I additionally check that the window shows no "Verification done" after the cancellation. I cannot observe from the test whether the MAC has arrived before the click, but the outcome has to be the same either way.

A rejection made by the other device would be another sensible case. It needs a call on the verification that these tests do not make so far, so I leave it for separate work. The file comment already says that each test ends the comparison in its own way, and that remains true; I extend it with what the tests now vary and with the rule that one confirmation alone does not finish the verification. Test names and checks that exist today stay as they are.

@@ -3,7 +3,9 @@
  * account. compareEmojis drives both sides up to the comparison. The window logs in, and the other
  * device sets up cross-signing, starts syncing and asks to verify the window's device. The window
  * accepts, and SAS starts on one side or the other. Each test then ends the comparison in its own
- * way and waits for both the window's text and the other device's state flow.
+ * way and waits for both the window's text and the other device's state flow. The tests vary which
+ * side starts SAS and which side confirms first, and they check that the confirmation of one side
+ * alone does not finish the verification.
  */
 package de.taldevel.trixnity.messenger.compose.view
 
@@ -27,6 +29,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 /** Device verification by SAS with another device of the account: the project's client on its own store. */
 @OptIn(ExperimentalTestApi::class)
@@ -82,24 +85,63 @@
         return verification
     }
 
-    @Test
-    fun `the emojis of both devices are the same, and they match on both, success on both`() = runComposeUiTest {
-        val verification = compareEmojis(otherStarts = false)
-        onNodeWithText("They match").performClick()
-        // The other device confirms as well, and the test then waits for Done both in the window
-        // and in the device's state.
-        runBlocking { verification.match().getOrThrow() }
+    /** Both sides confirm the emojis, the other device first or the window first; success on both only after the second. */
+    private fun ComposeUiTest.confirmOnBoth(verification: ActiveDeviceVerification, otherFirst: Boolean) {
+        if (otherFirst) {
+            runBlocking { verification.match().getOrThrow() }
+        } else {
+            onNodeWithText("They match").performClick()
+        }
+        // Each side needs the MAC of the other one, so a single confirmation finishes neither.
+        onNodeWithText("Verification done", substring = true).assertDoesNotExist()
+        assertNotEquals(State.Done, verification.state.value)
+        if (otherFirst) {
+            onNodeWithText("They match").performClick()
+        } else {
+            runBlocking { verification.match().getOrThrow() }
+        }
+        // Both have confirmed: the test waits for Done in the window and in the device's state.
         waitForText("Verification done")
         waitUntil(timeoutMillis = 15_000) { verification.state.value == State.Done }
     }
 
-    @Test
-    fun `they do not match, cancelled on both with m_mismatched_sas`() = runComposeUiTest {
-        val verification = compareEmojis(otherStarts = true)
+    /** The window rejects the emojis, which cancels the verification on both sides. */
+    private fun ComposeUiTest.rejectInWindow(verification: ActiveDeviceVerification) {
         onNodeWithText("They don't match").performClick()
         waitForText("was cancelled")
         waitUntil(timeoutMillis = 15_000) { verification.state.value is State.Cancel }
         // byMe is false on the other device because the cancel came from the window.
         assertEquals(State.Cancel("m.mismatched_sas", "The short authentication strings do not match.", byMe = false), verification.state.value)
     }
+
+    @Test
+    fun `the emojis of both devices are the same, and they match on both, success on both`() = runComposeUiTest {
+        val verification = compareEmojis(otherStarts = false)
+        confirmOnBoth(verification, otherFirst = false)
+    }
+
+    @Test
+    fun `the other device starts SAS and the window confirms first, success on both`() = runComposeUiTest {
+        confirmOnBoth(compareEmojis(otherStarts = true), otherFirst = false)
+    }
+
+    @Test
+    fun `the other device confirms first, success on both only after the window confirms`() = runComposeUiTest {
+        confirmOnBoth(compareEmojis(otherStarts = false), otherFirst = true)
+    }
+
+    @Test
+    fun `they do not match, cancelled on both with m_mismatched_sas`() = runComposeUiTest {
+        val verification = compareEmojis(otherStarts = true)
+        rejectInWindow(verification)
+    }
+
+    @Test
+    fun `the window rejects after the other device confirmed, cancelled on both`() = runComposeUiTest {
+        val verification = compareEmojis(otherStarts = false)
+        // The confirmation already sent by the other device must not outweigh the rejection.
+        runBlocking { verification.match().getOrThrow() }
+        rejectInWindow(verification)
+        onNodeWithText("Verification done", substring = true).assertDoesNotExist()
+    }
 }
